The selection toggle in the photo grid adapter spells out the same work twice: the check and uncheck branches each look up the bean, flip its flag, write it back, swap the check icon and notify the dispatcher. Only the direction, the date stamp and the reported code differ. getView picks between the same two icons with its own if/else and repeats the bean cast. The code is hard to read, and the branches can drift apart when one is edited. Please simplify this so each step is written once. Selection, counting, the limit toast, the icons and the codes sent to the dispatcher must stay exactly as they are.

Today toggleCheck reads is_check from the bean at the given position. It then goes into one of two nested branches that are nearly copies of each other. Each branch adjusts the static checkedCount and fetches the bean again into mCheckedPhotoBean. It calls set_check, writes the bean back with photos.set, sets the check drawable and calls listener.updateSelectedPhoto with a bean it fetches a third time from photos. The uncheck branch runs only when checkedCount is above zero, uses ic_photo_check and reports 1. The check branch runs only when checkedCount is below maxCount, stamps the date, uses ic_photo_checked and reports 0. When the limit is reached it shows the toast instead.

The cause is plain. The method was written as two full paths, not as a gate followed by one shared update. The only truly different parts are the guard, the counter direction, the date stamp, which icon appears and the code. Everything else is the same sequence in both branches, and the cast (CheckedPhotoBean) photos.get(position) shows up five times in toggleCheck alone.

getView has the same smell on a smaller scale. It casts photos.get(position) once to read the path and again to read is_check. Then it picks between the same two mipmap resources in an if/else that mirrors what toggleCheck does. The icon for "checked" and the icon for "unchecked" are chosen in three separate places. So a future change to the icons, or to how the state is drawn, has to be made three times.

My plan is to add two small private helpers. One returns the bean at a position with the cast done once. The other sets a given ImageView to the checked or unchecked drawable from a boolean. I then restructure toggleCheck so the guards come first and leave early. The uncheck case returns when checkedCount is not above zero. The check case shows the toast and returns when checkedCount is not below maxCount. Otherwise each adjusts the counter in its direction. After that a single tail sets the flag to the new state, stamps the date only when checking, writes the bean back, updates the icon through the helper and reports 0 for a check or 1 for an uncheck. getView uses the same two helpers.

I considered a simpler route: keep the two branches and only pull the icon choice into a helper. That would leave the repeated set_check, photos.set and listener calls in place, and those are exactly the lines most likely to drift. The early-return shape keeps the guards readable and makes the shared part impossible to edit on one side only. I also keep photos.set even though it writes back the same object it read. Dropping it is a separate decision from this cleanup, and the list is a raw ArrayList whose subclass I don't want to reason about here.

Order of effects matters because the dispatcher may react to the bean's state. In the present code, set_check comes before set_date, both come before photos.set, then the drawable, then the listener. The shared tail keeps that exact order. The toast text, "最多只能选择" + maxCount + "个", and Toast.LENGTH_SHORT stay unchanged, and the toast still uses the adapter's context. The listener now receives the local mCheckedPhotoBean rather than a fresh photos.get(position). Since photos.set just stored that same reference at that position, it is the same object.

Two examples show the behaviour is the same. Take maxCount 9, checkedCount 9, and a tap on an unchecked bean. Today the else branch fails checkedCount < maxCount and shows the toast, and nothing else changes. With the new lines the check guard sees checkedCount >= maxCount, shows the same toast and returns, so counter, bean, icon and dispatcher are untouched. Now take checkedCount 3 and a tap on a checked bean. Today the count becomes 2, the bean is unchecked, the icon becomes ic_photo_check and updateSelectedPhoto gets 1. The new lines decrement to 2, compute the new state as false, skip the date stamp, set ic_photo_check and report 1.

There is an edge case in the uncheck direction. A checked bean can meet checkedCount 0, for example after the counter is reset externally; the scan activity sets PhotoGridAdapter.checkedCount back to 0. Today that tap does nothing at all, with no toast. The new guard returns silently in the same way, so the bean stays checked and the icon is not touched. I keep that asymmetry on purpose: only the limit case shows a message, just as before.

Nothing outside the adapter needs to change. The click listener still calls toggleCheck(position, checkBox) with the same signature and reads adapter.photos, adapter.listener and adapter.context, all of which remain public and unchanged. The new helpers are private, so no caller can come to depend on them. The comment above toggleCheck still describes the behaviour accurately. The comment in getView about setting the image and check icon on every bind stays true, because the helper is still called on every bind.

A test should pin down the four outcomes of toggleCheck. Check below the limit should increment, stamp a date, show ic_photo_checked and report 0. Check at the limit should toast and change nothing. Uncheck with a positive count should decrement, show ic_photo_check and report 1, and it should leave the date as it was. Uncheck with a zero count should change nothing. A getView test should also confirm that a recycled cell bound to a checked bean gets the checked drawable and one bound to an unchecked bean gets the plain one.

@@ -71,6 +71,11 @@
     return position;
   }
 
+  private CheckedPhotoBean photoAt(int position)
+  {
+    return (CheckedPhotoBean) photos.get(position);
+  }
+
   /**
    * Flips the selection of the bean at position. Unchecking only happens while checkedCount is
    * above zero, and it reports code 1. Checking only happens below maxCount; it stamps the bean
@@ -78,38 +83,40 @@
    * checkedCount 9, checking shows the limit toast and changes nothing.
    */
   public void toggleCheck(int position, ImageView checkBox){
-    boolean isCheck = ((CheckedPhotoBean) photos.get(position)).is_check();
-    Context context = this.context;
-    CallbackDispatcher listener = this.listener;
+    CheckedPhotoBean mCheckedPhotoBean = photoAt(position);
+    boolean isCheck = mCheckedPhotoBean.is_check();
     if(isCheck){
-      if(checkedCount > 0){
-        checkedCount --;
-        CheckedPhotoBean mCheckedPhotoBean = (CheckedPhotoBean) photos.get(position);
-        mCheckedPhotoBean.set_check(false);
-        photos.set(position,mCheckedPhotoBean);
-        checkBox.setImageDrawable(context.getDrawable(R.mipmap.ic_photo_check));
-        listener.updateSelectedPhoto(1,(CheckedPhotoBean) photos.get(position));
+      if(checkedCount <= 0){
+        return;
       }
+      checkedCount --;
     }else{
-      if(checkedCount < maxCount){
-        checkedCount++;
-        CheckedPhotoBean mCheckedPhotoBean = (CheckedPhotoBean) photos.get(position);
-        mCheckedPhotoBean.set_check(true);
-        mCheckedPhotoBean.set_date(System.currentTimeMillis() + "");
-        photos.set(position,mCheckedPhotoBean);
-        checkBox.setImageDrawable(context.getDrawable(R.mipmap.ic_photo_checked));
-        listener.updateSelectedPhoto(0,(CheckedPhotoBean) photos.get(position));
-      }else{
+      if(checkedCount >= maxCount){
         Toast.makeText(context, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+        return;
       }
+      checkedCount++;
     }
+    boolean nowChecked = !isCheck;
+    mCheckedPhotoBean.set_check(nowChecked);
+    if(nowChecked){
+      mCheckedPhotoBean.set_date(System.currentTimeMillis() + "");
+    }
+    photos.set(position,mCheckedPhotoBean);
+    showCheckState(checkBox, nowChecked);
+    listener.updateSelectedPhoto(nowChecked ? 0 : 1, mCheckedPhotoBean);
+  }
+
+  private void showCheckState(ImageView checkBox, boolean checked){
+    checkBox.setImageDrawable(context.getDrawable(checked ? R.mipmap.ic_photo_checked : R.mipmap.ic_photo_check));
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     View localView;
-    String mPath = ((CheckedPhotoBean) photos.get(position)).get_path();
+    CheckedPhotoBean photo = photoAt(position);
+    String mPath = photo.get_path();
     PhotoViewHolder mHolder;
     if (convertView == null)
     {
@@ -130,11 +137,7 @@
     // Image and check icon are set on every call because a recycled cell may have shown another
     // photo.
     AppUtils.loadImageInto(context,mPath,mHolder.photo);
-    if(((CheckedPhotoBean) photos.get(position)).is_check()){
-      mHolder.checkBox.setImageDrawable(context.getDrawable(R.mipmap.ic_photo_checked));
-    }else{
-      mHolder.checkBox.setImageDrawable(context.getDrawable(R.mipmap.ic_photo_check));
-    }
+    showCheckState(mHolder.checkBox, photo.is_check());
 
     // Listeners are replaced on each bind so they carry the current position rather than the one
     // the recycled cell had before.
